When an artifact is resolved from a dedicated repository URL with transitive resolution switched on, only the artifact itself comes from that repository. Its dependencies are still looked up only in the configured remotes. Dependencies that exist only in the dedicated repository are therefore never found, and the caller silently gets just the root entry back. Transitive resolution should also search the dedicated repository, before the configured remotes.

Today `fetchArtifact` builds a one-element repository list for the dedicated URL and hands it only to the `ArtifactRequest`. The comment there says so: the dedicated repository replaces the configured remotes "only for this artifact request". `resolveTransitiveDependencies` then calls `collectRequest.setRepositories( getRemoteRepositories() )` and never sees the dedicated repository. Suppose an artifact and its private dependencies are published together in one dedicated repository. The root resolves, but collection against the configured remotes throws. The catch blocks log the exception, and the caller receives a list holding only the root. Nothing tells the caller that the dependencies are missing.

The obvious alternative is to hand the collect request exactly the same list the artifact request uses, so that the dedicated repository replaces the remotes for collection too. That would break the common case where the dedicated repository holds only the artifact and its ordinary dependencies live in the configured remotes. Those dependencies would then fail where they resolve today. I therefore search both, with the dedicated repository first and the configured remotes after it. To do that, I declare the dedicated list before the `if` so that it is always non-null and simply empty when no dedicated URL is given. I pass it to `resolveTransitiveDependencies`, which copies it into a fresh list and appends the configured remotes. With an empty dedicated list the collect request gets the same repositories, in the same order, as it does today, so callers that never pass a URL see no difference. That covers the single-argument and boolean overloads. If `getRemoteRepositories()` returns null, I skip the append instead of failing. Today null goes straight into `setRepositories`, which probably treats it as an empty list, so the outcome should match.

Take an example. Artifact g:a:1.0 lives in a dedicated repository R, and its compile dependency g:b:2.0 lives only in R. Today, `resolveArtifact(g:a:1.0, R, true)` resolves the POM and then the jar from R. Collection for each of them fails against the configured remotes, so the returned list is just [g:a:jar:1.0]. With the change, collection searches R first, finds g:b, and returns [g:a:jar:1.0, g:b:jar:2.0, …], minus any entry equal to the root, as before. For `resolveArtifact(g:a:1.0, true)` with no URL, both the old and the new code collect against the configured remotes alone.

Some edge cases. A dedicated URL that matches one of the configured remotes gives a duplicate repository with a different id. That costs at most one redundant lookup per artifact. Non-transitive calls, which is how the dedicated overload is used elsewhere in the program, never reach collection, so they behave as before. The POM fetch in the three-argument `resolveArtifact` goes through `fetchArtifact` as well, so its collection gains the dedicated repository too. Its result is discarded anyway.

I must rewrite the comment in `fetchArtifact` that promises collection still uses only the configured remotes, because it would become false. A test should stub a dedicated repository that holds a root and a dependency absent from the configured remotes. It should assert that the transitive result now contains the dependency. A second check should confirm that the no-URL transitive result is unchanged.

@@ -130,14 +130,18 @@
         ArtifactRequest artifactRequest = new ArtifactRequest();
         artifactRequest.setArtifact( artifact );
 
+        // Stays empty unless a dedicated repository is requested; transitive collection consults
+        // these repositories ahead of the configured remotes.
+        List<RemoteRepository> dedicatedRemoteRepositories = new ArrayList<>();
+
         //Check if we definately want to try a dedicated repo
         if(ObjectUtils.isStringNotEmpty( dedicatedRepository )) {
             LOG.warn("Remote Repository Override! Attempting to connect to {}", dedicatedRepository);
 
             // A single repository with a fixed id and the default layout replaces the configured
-            // remotes, but only for this artifact request; transitive collection below still uses
-            // the configured remotes.
-            List<RemoteRepository> dedicatedRemoteRepositories = new ArrayList<>();
+            // remotes for this artifact request. Transitive collection below searches it first and
+            // then the configured remotes, since dependencies of an artifact published there may
+            // live in either place.
             RepositoryConfiguration rc = new RepositoryConfiguration();
             rc.setId( "dedicated.repo" );
             rc.setLayout( "default" );
@@ -161,7 +165,7 @@
             }
 
             if(transitive){
-                List<ArtifactResult> transitiveResults = resolveTransitiveDependencies(artifact);
+                List<ArtifactResult> transitiveResults = resolveTransitiveDependencies(artifact, dedicatedRemoteRepositories);
                 if(transitiveResults != null){
 
                     for(ArtifactResult result : transitiveResults){
@@ -183,7 +187,12 @@
         return artifactResults;
     }
 
-    private List<ArtifactResult> resolveTransitiveDependencies(Artifact artifact) throws DependencyCollectionException, ArtifactResolutionException {
+    /**
+     * Collects and resolves the compile-classpath dependencies of the given artifact. The extra
+     * repositories are searched before the configured remotes; an empty list means only the
+     * configured remotes are used.
+     */
+    private List<ArtifactResult> resolveTransitiveDependencies(Artifact artifact, List<RemoteRepository> extraRepositories) throws DependencyCollectionException, ArtifactResolutionException {
         LOG.debug("Fetching Transitive Dependencies:");
         
         List<ArtifactResult> artifactResults;
@@ -194,7 +203,13 @@
         // The root is wrapped as a compile-scope dependency so that the collected graph starts
         // from it.
         collectRequest.setRoot( new Dependency( artifact, JavaScopes.COMPILE ) );
-        collectRequest.setRepositories( getRemoteRepositories() );
+        // Extra repositories come first so that they are consulted before the configured remotes.
+        List<RemoteRepository> collectRepositories = new ArrayList<>( extraRepositories );
+        List<RemoteRepository> configuredRepositories = getRemoteRepositories();
+        if(configuredRepositories != null){
+            collectRepositories.addAll( configuredRepositories );
+        }
+        collectRequest.setRepositories( collectRepositories );
 
         artifactResults = getRepositorySystem().resolveDependencies( getRepositorySystemSession(), collectRequest, classpathFilter );
 
